On this order detail screen, one tap on the title at status 1 or 2 passes the order straight to the host's cancel handler, with nothing in between. A stray touch is enough to start a cancellation, even when a company and a driver are already on the order.

Please have the screen ask for confirmation first, and have the question say whether the order already has a company, a driver or both. Declining must leave the order alone, repeated taps must not stack questions, and an order that is no longer at status 1 or 2 when the user agrees must not be cancelled. Sharing stays immediate.

The title on this screen acts as a button whose meaning depends on status. At 1 and 2 the click handler calls the host's cancelOrder with the loaded bean, at 3 and 4 it calls share, and any other status falls through the switch. Both actions fire on the first tap. That is fine for sharing, which is easy to back out of, but cancelling is a different kind of action and deserves a pause.

What makes the gap worth closing in this class in particular is that this order type can carry a company and a driver together. The header hook already works out which of them is there: it adds a company header when the company account is non-empty and a driver header when the driver account is non-empty. So the screen knows whether other people are involved in the order, yet the cancel tap ignores it. A question that mentions them is more useful than a bare "are you sure".

I want to remember what the header hook decided and not repeat the account checks when the question is built. Two booleans, set at the point where each header is created, do that. The question then always agrees with what the user has on screen, and it never needs to read the bean. Looking at the headView field is no substitute, because it holds only the header added last: with both present it points at the driver header and says nothing about the company.

The flags have to be cleared at the start of the header hook. If the detail is loaded again and the hook runs a second time, an order that has lost its driver must not keep a flag from the earlier run. I also leave the new fields without explicit initial values; their defaults of false and null are what I need, and there is then no initialiser that could run after the superclass constructor and overwrite something.

For the question itself I use the platform AlertDialog. A lighter route is to make the first tap change the title text and let a second tap cancel, but a quick double touch would go straight through that, which is the very accident I am trying to stop. It would also need a timer to put the text back. A dialog with two buttons in a different part of the screen is harder to pass by mistake and is familiar to users.

A dialog needs a context tied to a window. The constructor's context is probably an activity, since the header views are built with it, but I prefer the title view's own context: the tap has just come from that view, so it is the closest thing to the window the user is looking at. ViewFactory constructs this class with a context, a module id and an order id, and that signature does not change.

Take status 1 with a company account and a driver account both filled in. Under the present lines, a tap goes directly to onSucceedOrderDetail.cancelOrder(bean). Under the new ones, both flags are true, so the tap opens a dialog reading "该运单已有公司和司机，确定要取消吗？", and the host hears nothing until "确定取消" is pressed. Pressing "再想想" only closes the dialog. With neither account present the text is the plain "确定要取消该运单吗？". For status 3 the tap calls share(bean) at once, before and after.

Two quick taps could open two dialogs, and agreeing to both would send the cancellation twice. Keeping a reference to the dialog and returning early while it is showing prevents that. Once it has been dismissed, isShowing is false, so a later tap builds a fresh one with a message taken from the current flags. I see no value in reusing the old instance, because its text might be out of date.

The dialog also opens a stretch of time between the tap and the decision that does not exist today. If the detail is reloaded in that stretch and the status becomes 3, a tap at that moment would share, so an older question should not still be able to cancel. The positive button therefore checks for status 1 or 2 again before calling the host, and does nothing otherwise. The host receives the bean as it stands when the user agrees, which is the right one if a reload has replaced it.

One thing still has to be checked outside this class: whether the host's cancelOrder shows a confirmation of its own. If it does, users would be asked twice, and one of the two questions should go. Nothing here suggests that it does, since the class only hands over the bean. The descriptive comments also need to follow: the one at the top says title taps are forwarded to the host's handlers, and the one in the click handler says statuses 1 and 2 cancel through the host. Both should now mention the question.

A test should pin down that a tap at status 1 or 2 does not reach the host by itself, that the positive button reaches it exactly once, and that the negative button never does. It should cover the four messages, one for each combination of company and driver, plus a second run of the header hook with the driver gone. It should also change the status to 3 while the dialog is open and confirm that agreeing cancels nothing. Finally, statuses 3 and 4 should still share on the first tap, and a status such as 5 should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the detail screen for an order type that can carry both a company and a driver. It
  * fetches the detail through selectSpecialList, then stacks up to two headers and one footer from
- * the loaded bean. Taps on the title are forwarded to the host's cancel or share handlers. No
- * request is sent from cancelOrder itself. After addHeadView runs, the headView field points at
- * whichever header was added last.
+ * the loaded bean. A tap on the title shares through the host at once, or asks for confirmation
+ * and then cancels through the host. No request is sent from cancelOrder itself. After
+ * addHeadView runs, the headView field points at whichever header was added last.
  */
 package com.renbevia.tnpd.activity.order.factory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renbevia.tnpd.activity.order.factory.BaseViewModel;
@@ -19,6 +21,11 @@
 import xw.library.util.TextUtil;
 
 public class ChengPeiZhuanCheView extends BaseViewModel implements View.OnClickListener {
+
+    // Which headers the last addHeadView run added. The cancel question mentions them.
+    private boolean companyShown;
+    private boolean driverShown;
+    private AlertDialog cancelDialog;
 
     public ChengPeiZhuanCheView(Context context,int moduleId,String oid) {
         super(context,moduleId,oid);
@@ -45,12 +52,15 @@
 
     @Override
     protected void addHeadView() {
+        companyShown = false;
+        driverShown = false;
 
         // The company header is added before the driver header, so when both details have accounts
         // the host shows them in that order. Each block checks for null before reading the
         // account.
         if(bean.getCompanyDetail()!=null){
             if(!TextUtil.isEmpty(bean.getCompanyDetail().getAccount())){
+                companyShown = true;
                 headView = new CompanyHeadView(context,moduleId);
                 onSucceedOrderDetail.addHeadView(headView.getView());
                 headView.setView(bean);
@@ -62,6 +72,7 @@
                 // This reassigns headView, so the field now holds the driver header. The company
                 // header remains only inside the host's layout.
                 headView = new DriverHeadView(context,moduleId);
+                driverShown = true;
                 onSucceedOrderDetail.addHeadView(headView.getView());
                 headView.setView(bean);
             }
@@ -88,15 +99,50 @@
 
     }
 
+    // Asks before cancelling. A tap while the question is already showing is ignored, so two
+    // dialogs can never cancel the same order twice.
+    private void confirmCancel() {
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        // The dialog needs a window, so it takes the context of the view that was tapped.
+        cancelDialog = new AlertDialog.Builder(tvTitle.getContext())
+                .setMessage(getCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have moved on while the question was showing.
+                        if(status==1||status==2){
+                            onSucceedOrderDetail.cancelOrder(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getCancelMessage() {
+        if(companyShown&&driverShown){
+            return "该运单已有公司和司机，确定要取消吗？";
+        }
+        if(companyShown){
+            return "该运单已有公司，确定要取消吗？";
+        }
+        if(driverShown){
+            return "该运单已有司机，确定要取消吗？";
+        }
+        return "确定要取消该运单吗？";
+    }
+
     @Override
     public void onClick(View v) {
         if(v==tvTitle){
-            // Statuses 1 and 2 cancel through the host; 3 and 4 share. Other statuses ignore the
-            // tap.
+            // Statuses 1 and 2 ask first and then cancel through the host; 3 and 4 share at once.
+            // Other statuses ignore the tap.
             switch (status){
                 case 1:
                 case 2:
-                    onSucceedOrderDetail.cancelOrder(bean);
+                    confirmCancel();
                     break;
                 case 3:
                 case 4:
